While top lists are loading, the background thread replaces and re-sorts the list the fragment is holding, so the screen can read a half-sorted list or one that does not belong to a finished load. A cancelled load is worse: it swaps the fragment's lists anyway, goes on storing, and leaves the fragment's loadTask set, so the screen looks busy for good.

The fragment should change only on the main thread, once a load has finished. A cancelled load should stop storing, leave lists and page alone, and release loadTask. No load may release a newer one's loadTask.

The loader's job is a handover: a background thread fetches and stores the top lists, and the main thread shows them. At present the handover happens too early. doInBackground assigns the response list straight to this.fragment.topLists and then calls Collections.sort on that same field. From that moment the fragment's public state is being rearranged by a thread that does not own it.

The fragment belongs to the main thread. If anything there reads topLists while the sort is running, for instance to rebind rows, it can see entries out of order, or the same entry twice while another is missing. The field is also written with no synchronisation in this code. The copy made later in onPostExecute does not help, because it runs after the background thread has already exposed and sorted the list. It protects the period after the load, while the risk lies during it.

The same early write causes part of the cancellation problem. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So a load cancelled after its response has arrived still replaces the fragment's lists, never calls showTopLists, and never reaches the line that sets loadTask to null. The fragment assigns loadTask from execute(), and it probably checks that field before starting another load. If so, one cancellation blocks loading for as long as that fragment object lives.

Take a fragment that holds A and B when a response arrives with X, Y and Z, and suppose the comparator orders them Z, X, Y. Under the present lines the fragment's field becomes X, Y, Z from the background thread, is shuffled in place to Z, X, Y, and is then copied on the main thread. Under the new lines the field stays A, B throughout the background work, and changes once, on the main thread, to the finished Z, X, Y. The list that ends up on screen is the same; only the intermediate states disappear.

Now cancel that load while X is being saved. Today Y and Z are saved as well, topLists becomes Z, X, Y, and loadTask still points at the dead task. With the change the save of X completes, the loop sees the cancellation before Y and returns null, topLists is still A, B, and onCancelled sets loadTask to null. If the cancellation arrives only after the last save, doInBackground still returns the sorted list, but that result goes to onCancelled, which ignores it.

The core of the solution is therefore that doInBackground works on a local list and returns it, and onPostExecute assigns that result to the fragment just before showTopLists. AsyncTask already carries the result between the threads safely, so I need no lock and no volatile field. Synchronising on the fragment would be the alternative, but every reader in the fragment would have to take part, and the main thread could end up waiting on a sort. Posting a runnable from the background would only duplicate what the result parameter provides.

I keep a copy into a new ArrayList, but make it in the background before sorting. The fragment gets an ArrayList today, and anything that depends on being able to modify it keeps working whatever kind of list the response body is. Once the sorted copy is returned, the loader does nothing further with it, so a second copy on the main thread would serve no purpose. The cast of the result is unchecked because the class extends the raw AsyncTask, which is the style the class already uses, and the only non-null value doInBackground returns is that list.

I check for cancellation inside the store loop, not just once ahead of it. That covers a request that finishes after the cancellation as well as a cancellation halfway through storing. The cost is that some lists from a response may be stored while others are not. Each list is saved by its own saveTopList call, so I accept that, though it is worth checking that nothing reading the store expects a complete set. I do not try to abort the request itself; a cancelled load simply discards what comes back.

Releasing loadTask needs a little care once cancelled loads do it too. onCancelled arrives on the main thread only after doInBackground has returned, so a fragment could cancel one load and start another before the first reports back. Setting the field to null unconditionally would then wipe the reference to the newer load and allow a third to start alongside it. Comparing the field with this before clearing avoids that. I use the same helper after success and failure, since the ownership rule is the same. For a single load that runs to its end, the field still refers to that task, so it becomes null exactly as before.

A cancelled load deliberately does not choose a page. Showing the error page would be misleading, because nothing failed, and showing lists would ignore the cancellation. If the screen displays a spinner during loading, whoever cancels has to decide what replaces it, which is already the case today. The empty response also keeps its meaning: the store loop is skipped, an empty copy is sorted and returned, and because it is not null it still leads to showTopLists.

One dependency should be checked. TopListLevelComparator is constructed with the loader, and the loader exposes the fragment publicly, so in principle the comparator could look at fragment.topLists while sorting. It most likely compares only the two lists it is handed, but if it did read the field it would now find the previous lists there. Its constructor call stays as it is. I also put a comment on the fragment field stating the main-thread rule, since the reference is easy to reach from doInBackground and the mistake would be easy to repeat.

Tests should pin down the boundary between the threads. Calling doInBackground with a prepared response should leave fragment.topLists as the same object as before and return a sorted ArrayList; onPostExecute with that result should assign it and then call showTopLists. A cancellation during the first save should prevent the second. onCancelled should leave the lists untouched and clear loadTask when it refers to this loader, and should leave it alone when it refers to a newer one. An empty response should still count as a success.

@@ -1,9 +1,11 @@
 /*
  * Fetches the computational top lists for the current user's country and state on a background
- * thread, stores each list, and hands the level-sorted result to the fragment. On the main thread,
- * onPostExecute either shows the lists or switches the fragment to an error page. The message on
- * that page depends on whether the device is online. Both outcomes clear the fragment's loadTask,
- * so another load can start.
+ * thread, stores each list, and sorts its own copy of the result by level. The fragment is left
+ * alone until the load is over. On the main thread, onPostExecute then either hands the sorted
+ * lists to the fragment and shows them, or switches the fragment to an error page. The message on
+ * that page depends on whether the device is online. A cancelled load stops storing lists and
+ * changes neither the fragment's lists nor its page. Every outcome clears the fragment's loadTask
+ * if it still refers to this load, so another load can start.
  */
 package app.click;
 
@@ -27,6 +29,8 @@
 import soltator.web.app.R;
 
 public class TopListsLoader extends AsyncTask {
+    // Belongs to the main thread. doInBackground must neither read nor change its state; results
+    // reach it through onPostExecute.
     public final TopListsFragment fragment;
 
     public TopListsLoader(TopListsFragment topListsFragment) {
@@ -54,15 +58,20 @@
             // still counts as a successful load.
             if (!topListsBackend.isEmpty()) {
                 for (TopListBackend topListBackend : topListsBackend) {
+                    // Checked before every save, so a load that is cancelled during the request or
+                    // halfway through storing writes no further lists. The null goes to
+                    // onCancelled, not to onPostExecute, and so never leads to the error page.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     TopListStore.saveTopList(topListBackend);
                 }
             }
-            // The fragment's field is assigned and sorted in place while still on the background
-            // thread.
-            this.fragment.topLists = topListsBackend;
-            Collections.sort(this.fragment.topLists, new TopListLevelComparator(this));
-            this.fragment.topLists.size();
-            return topListsBackend;
+            // Only a local copy is sorted here, because the main thread may be reading the
+            // fragment's current lists at the same time.
+            List<TopListBackend> sortedTopLists = new ArrayList<>(topListsBackend);
+            Collections.sort(sortedTopLists, new TopListLevelComparator(this));
+            return sortedTopLists;
         } catch (IOException e) {
             Log.e("TopListsFragment", "IOException: ", e);
             return null;
@@ -72,13 +81,9 @@
     @Override
     public void onPostExecute(Object list) {
         if (list != null) {
-            // Copying into a new ArrayList on the main thread gives the fragment a list separate
-            // from the one built in the background.
-            ArrayList<TopListBackend> arrayList = new ArrayList<>();
-            for (TopListBackend topList : this.fragment.topLists) {
-                arrayList.add(topList);
-            }
-            this.fragment.topLists = arrayList;
+            // The background thread is done with its sorted copy, so the fragment takes it over as
+            // it is. This is the only place where a load replaces the fragment's lists.
+            this.fragment.topLists = (List<TopListBackend>) list;
             this.fragment.showTopLists();
         } else {
             TopListsFragment topListsFragment = this.fragment;
@@ -102,7 +107,23 @@
                 Log.e("TopListsFragment", "Exception: ", e);
             }
         }
-        // Cleared after both success and failure, so the fragment can start a new load.
-        this.fragment.loadTask = null;
+        // Released after both success and failure, so the fragment can start a new load.
+        releaseLoadTask();
+    }
+
+    // Runs on the main thread in place of onPostExecute when the load was cancelled. Any result is
+    // dropped: the fragment keeps the lists and the page it had.
+    @Override
+    public void onCancelled(Object list) {
+        releaseLoadTask();
+    }
+
+    // A cancelled load can report back after the fragment has already started the next one. The
+    // reference is cleared only while it still points at this load, so the newer load stays
+    // registered.
+    private void releaseLoadTask() {
+        if (this.fragment.loadTask == this) {
+            this.fragment.loadTask = null;
+        }
     }
 }
